The NPC service tests check the saved role data by looking for a text such as "copper": 80 anywhere in it. A plain substring check also accepts a longer number that begins with the expected one. Copper of 800 passes as 80, gold of 80 passes as 8, and a strengthen level of 10 passes as 1, so a wrong result can still turn these tests green. The numeric checks on copper, gold, the strengthen level and the bought item should accept only the exact value, so that the tests fail when the server stores the wrong number.

Most tests here end by asking `client.heldSoon(...)` for a piece of saved JSON, for example "\"copper\": 80" or "\"gold\": 8". Judging by its name and how it is used, `heldSoon` probably waits until the saved data contains that text and then answers true. The quoted fragments in the other tests, such as `{\"1\": 1}` for the tasks and `\"id\": 6, \"kind\": 0`, show the layout of that data. A key and its value are written as `"key": value`, the next field follows after a comma, and the object ends with `}` directly after the last value.

A contains-check on `"key": value` only pins where the number starts. Nothing stops the number from going on.

Take the strengthen test. It expects "\"streng\": 1" and "\"copper\": 80". If the strengthen went wrong and stored a level of 10, the data would read `"streng": 10`, which still contains `"streng": 1`. If the copper were not spent but multiplied, say to 800, `"copper": 800` still contains `"copper": 80`. The exchange test has the same weakness. It expects 8 spirit stones after spending 2 of 10, but a broken exchange that left 80 or 88 would still match "\"gold\": 8". Its copper check of 300 would accept 3000. The shop loop checks 60, 40 and 20, and each of those would accept 600, 400 and 200. The redeem check of 600 would accept 6000. The potion's line ends in "\"res\": 1001", which would also accept 10010 or any longer number.

Other checks are already safe. The nickname and password checks end in a closing quote, and the task and gem checks end in a closing brace, so none of them can run on into a longer value. I leave those calls alone.

The fix is to say in the check itself where the value ends. In this layout a whole value is followed by either the comma before the next field or the `}` that closes its object. So the exact check becomes: the saved data holds `pair` followed by ",", or `pair` followed by "}". One small helper in the test class, next to `option`, does this. Each numeric assertion then goes through the helper instead of calling `heldSoon` directly.

I considered two other ways and turned both down. One was to append ", " to every expected string. That breaks as soon as the checked field is the last one in its object, and the test cannot know the field order of the server's save. The other was to add a negative check for every longer number, such as "not 800". There are endless longer numbers. Each negative `heldSoon` would also have to wait out its whole time limit before it could answer false, which would slow every test badly.

Allowing both delimiters covers either position of the field without tying the test to the field order.

The helper first waits on the bare pair. That keeps the current waiting behaviour: the test still waits for the save to arrive before it looks at the ending. Only after that does it ask for the comma form and then the brace form.

There is one cost. If the field is last in its object, the comma form probably has to wait out `heldSoon`'s time limit before the brace form is tried. That extra wait only happens when the value really is the last one. It makes a passing test a little slower but never makes it wrong, so I accept it rather than guess each field's position.

Worked examples, for a role that ends with copper 80 and a save that reads `"copper": 80, "gold": 10`. Today "\"copper\": 80" is found and the test passes. With the helper, `"copper": 80,` is found and it still passes. Now suppose the save is broken and reads `"copper": 800, "gold": 10`. Today the test passes wrongly. With the helper, the bare pair matches, but neither `"copper": 80,` nor `"copper": 80}` is present, so the assertion fails as it should.

The same applies to gold. A saved `"gold": 8}` passes through the brace form. A saved `"gold": 88,` fails.

For the item bought at the shop, the whole expected line "\"id\": 6, \"kind\": 0, \"res\": 1001" goes through the helper. The comma or brace then has to follow 1001 directly. A res of 10010 no longer counts, and the check on id 6 and kind 0 stays as strict as before.

Nothing about what the tests do with the client changes. The key presses, sleeps, option rows and expected values all stay as they are. Each assertion still checks the same field and the same value; only the end of the value is now pinned, so every check is at least as strict as before. A save that passes today with the right number still passes. The loop in the shop test keeps its bounds: copper from 60 down to 0 in steps of 20, the same four purchases. The final `"copper": 0` also goes through the helper, so a stray trailing digit there fails too.

I also add one sentence to the class comment. It states that saved numbers are compared as whole values, so anyone writing a new case in this class knows to use the helper for numbers rather than `heldSoon`.

@@ -17,6 +17,7 @@
  * picks the NPC beside the hero, fire talks to it. Its list holds the options (shop, strengthen,
  * exchange, nickname, redeem code, password), then the task it offers. The role starts with 10
  * spirit stones and 100 copper; the bag holds a potion, a sword, a cap, refining ore and 3 gems.
+ * Saved numbers are compared as whole values, so that 80 copper is not taken from a copper of 800.
  */
 public class NpcServicesTest {
     private static final int RIGHT = -4, STAR = 42, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51;
@@ -47,17 +48,29 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Waits for the saved data to hold the given "key": value pair with that value whole. A plain
+     * substring would also take a copper of 80 from a copper of 800, or a level of 1 from a level of
+     * 10, so the pair must be followed by the comma before the next field or by the closing brace.
+     */
+    private boolean heldWhole(String pair) throws Exception {
+        if (!client.heldSoon(pair)) {
+            return false;
+        }
+        return client.heldSoon(pair + ",") || client.heldSoon(pair + "}");
+    }
+
     /** Shop: the potion (20 copper) bought from the shop's menu lands in the bag, until the copper runs out; a good is viewed. */
     @Test
     public void buyingAtTheShopLowersTheMoneyAndAddsTheItem() throws Exception {
         option(0);
         client.keys(new int[] { ClientRun.LEFT_SOFT, KEY_1 });
-        assertTrue(client.heldSoon("\"id\": 6, \"kind\": 0, \"res\": 1001"));
-        assertTrue(client.heldSoon("\"copper\": 80"));
+        assertTrue(heldWhole("\"id\": 6, \"kind\": 0, \"res\": 1001"));
+        assertTrue(heldWhole("\"copper\": 80"));
         // four more spend the rest, the sixth is refused with the stand-in's text
         for (int copper = 60; copper >= 0; copper -= 20) {
             client.keys(new int[] { ClientRun.LEFT_SOFT, KEY_1 });
-            assertTrue(client.heldSoon("\"copper\": " + copper));
+            assertTrue(heldWhole("\"copper\": " + copper));
         }
         client.keys(new int[] { ClientRun.LEFT_SOFT, KEY_1 });
         assertTrue(client.waitFor("\u94dc\u94b1\u4e0d\u8db3"));
@@ -97,8 +110,8 @@
         client.keys(new int[] { RIGHT, ClientRun.LEFT_SOFT, KEY_1 });
         Thread.sleep(500);
         client.keys(new int[] { ClientRun.UP, ClientRun.LEFT_SOFT, ClientRun.LEFT_SOFT });
-        assertTrue(client.heldSoon("\"streng\": 1"));
-        assertTrue(client.heldSoon("\"copper\": 80"));
+        assertTrue(heldWhole("\"streng\": 1"));
+        assertTrue(heldWhole("\"copper\": 80"));
     }
 
     /** Exchange: 2 spirit stones typed into the panel and confirmed become 200 copper. */
@@ -108,8 +121,8 @@
         client.keys(new int[] { KEY_2, ClientRun.LEFT_SOFT });
         Thread.sleep(500);
         client.key(ClientRun.LEFT_SOFT);
-        assertTrue(client.heldSoon("\"gold\": 8"));
-        assertTrue(client.heldSoon("\"copper\": 300"));
+        assertTrue(heldWhole("\"gold\": 8"));
+        assertTrue(heldWhole("\"copper\": 300"));
     }
 
     /** Nickname and redeem code: the forms the options open rename the role and turn a code into copper. */
@@ -120,7 +133,7 @@
         assertTrue(client.heldSoon("\"name\": \"newbie\""));
         option(4);
         client.type("GIFT1");
-        assertTrue(client.heldSoon("\"copper\": 600"));
+        assertTrue(heldWhole("\"copper\": 600"));
     }
 
     /** Password: the new password, typed twice, replaces the account's (and the saved one is rewritten). */
